Gift status is worked out only against the device clock. On a phone whose clock is wrong, a gift can look open before it really is, or still closed after it has opened. The app already saves a server time together with the matching device time, but gift status makes no use of that pair. Callers should be able to ask for a gift's status as the server's clock would give it, and to list the stored gifts that are in a given status by that clock, newest shelved first. The existing device-clock status must keep its results.

getGiftStatus derives a status when the stored one is 0. It reads TimeUtils.currentSeconds() into curTime and compares the gift's shelve time and open time with it. The shelve and open times probably come from the server, while curTime comes from the device. The comparison therefore mixes two clocks, and any drift between them goes straight into the answer.

The means to correct this is already stored. saveServerTime keeps a server time and the device time of the same moment, and both the gift page callback and the gift profile callback call it with the system time from the response. The only reader of that pair here is adjustServerTime, which moves one server timestamp onto the device clock. Nothing answers the opposite question, namely what time it is now on the server, and that is what a status check needs.

A worked case shows the gap. Suppose the saved server time is 1000 and the saved local time is 1600, so the device runs 600 seconds fast. The device now reads 2000, and a gift with stored status 0 has shelve time 500 and open time 1700. Today getGiftStatus compares both times with 2000 and returns 3, although the server clock stands at about 1400. The new getGiftServerStatus compares with 2000 - 600 = 1400. The shelve time has passed and the open time has not, so it returns 1. getGiftStatus itself still returns 3 for this gift, because it still passes the device time.

A slow device gives the mirror image. With saved server time 2000 and local time 1400, the offset is -600, and a device reading of 1500 means a server time of 2100. For shelve time 500 and open time 1800, the device-clock status is 1 and the server-clock status is 3. Subtracting local minus server is the right direction in both cases, and it is the exact inverse of what adjustServerTime does. A sign slip here would double the error instead of removing it.

I considered running the gift's own times through adjustServerTime and leaving the current time alone. That works for ordinary values but is awkward for an open time of 0, which the comment above the comparison says can never give 3. If 0 were shifted first, it would become 600 or -600 and no longer look like an unset value. Moving the current time leaves the gift's fields untouched, and the zero rule goes on working as it stands.

I also don't want to switch getGiftStatus over to the server clock silently. Some screens probably pair it with timestamps they have already shifted to device time, and they would then disagree with it. A switch on the manager would be worse: the manager is handed out through the core facade, so one screen's choice would change the answer for every other screen. A separate method makes the choice explicit at the call. Both methods go through a private statusAt that takes the moment as an argument, so the rules exist once and can't diverge.

The listing belongs next to queryGiftsByShelveTime and builds on it, which gives the newest-first order without a second query definition. queryGiftsByServerStatus reads the server time once before the loop, so all gifts are judged at the same second and the preference file isn't consulted again for each row. I filter in Java because the status is partly derived from the time; expressing the same rules as database conditions would be a second copy of them to maintain.

The offset moves into a private getClockOffset that adjustServerTime and currentServerTime share. It returns 0 when either saved value is 0, so adjustServerTime still hands back its input in that case, and an input of 2000 with the saved pair 1000 and 1010 still gives 2010. With no pair saved, currentServerTime equals the device time, and the new status then matches the old one, which is a sensible fallback before the first response arrives.

The result remains an estimate. If the user changes the device clock after the pair was saved, the offset is stale until the next response refreshes it, and the time a response spends in transit is counted as drift. I accept both, since they're limits of the saved pair and adjustServerTime already has them. A stored nonzero status doesn't pass through the time comparison at all, so the choice of clock makes no difference to it.

Tests should pin the fast and slow cases above for both status methods, and check that the two agree when either saved value is 0. An open time of 0 should never give 3 under a large offset in either direction. For the listing, a few stored gifts with mixed times should come back only in the requested status and in descending shelve time, with an empty list when none match. adjustServerTime needs its 2010 example and its unchanged-input case held fixed, because its body is being rearranged. A null gift should report 0 from both status methods.

@@ -6,6 +6,8 @@
  * and booleans in "gift_pref_new". The build methods copy server models into these entities,
  * turning lists into comma-joined strings that the split and parse methods read back. Static
  * wrappers let the callback classes reach the host, the builders and the shared giftResult field.
+ * Gift status can be judged by the device clock or by the server clock, which is estimated from
+ * the time pair that saveServerTime stores.
  */
 package app.login2;
 
@@ -190,6 +192,22 @@
         // Sorts newest shelve time first, so the list starts with the most recently shelved gift.
         queryBuilder.orderDesc(MeltaVikGiftInfoDao.Properties.IShelveTime);
         return queryBuilder.list();
+    }
+
+    /**
+     * Stored gifts whose status by the server clock equals the given one, newest shelve time
+     * first. The list is empty when none match.
+     */
+    public List<MeltaVikGiftInfo> queryGiftsByServerStatus(long status) {
+        List<MeltaVikGiftInfo> result = new ArrayList<>();
+        // The clock is read once, so every gift is judged at the same moment.
+        long serverTime = currentServerTime();
+        for(MeltaVikGiftInfo gift : queryGiftsByShelveTime()) {
+            if(statusAt(gift, serverTime) == status) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public void fetchGiftPage(String lastMeldeLorId, long pageIndex, long pageSize, final CacheHolder<GiftGetResult> callback) {
@@ -411,8 +429,21 @@
         ApiManager.getInstance().sendRequest(NetCmd.MM_ReceiveMeltaVikGift, request, new ReceiveGiftCallback(this, callback));
     }
 
-    /*状态为0时，按上架时间和开放时间推算当前状态*/
+    /*状态为0时，按本机时间与上架时间、开放时间推算当前状态*/
     public long getGiftStatus(MeltaVikGiftInfo meltaVikGift) {
+        return statusAt(meltaVikGift, TimeUtils.currentSeconds());
+    }
+
+    /**
+     * Same rules as getGiftStatus, but judged by the estimated server clock, so a wrong device
+     * clock does not open a gift early or late.
+     */
+    public long getGiftServerStatus(MeltaVikGiftInfo meltaVikGift) {
+        return statusAt(meltaVikGift, currentServerTime());
+    }
+
+    /*按给定时间（秒）推算状态*/
+    private long statusAt(MeltaVikGiftInfo meltaVikGift, long curTime) {
         // A null gift reports status 0.
         if(meltaVikGift == null) {
             return 0;
@@ -425,8 +456,6 @@
         // passed. The open-time check runs last, so it wins. Example at now=150: shelve 100 and
         // open 200 give 1; shelve 300 and open 120 give 3; open 0 can never give 3.
         if(gbStatus == 0){
-            long curTime = (TimeUtils.currentSeconds());
-
             long shelveTime = (meltaVikGift.getIShelveTime());
             if(shelveTime < curTime) {
                 result = 1;
@@ -536,20 +565,32 @@
 
     /*按保存的服务器时间与本地时间的差值换算*/
     public long adjustServerTime(long serverTime) {
-        // Uses the pair stored by saveServerTime. If either saved value is 0 the input comes back
-        // unchanged.
+        // Adds the saved local-minus-server offset. With saved server 1000 and local 1010, an
+        // input of 2000 gives 2010. Without a saved pair the input comes back unchanged.
+        return serverTime + getClockOffset();
+    }
+
+    /**
+     * Current time of the server clock in seconds, estimated as the device time minus the saved
+     * offset. Without a saved pair this is the device time.
+     */
+    public long currentServerTime() {
+        return TimeUtils.currentSeconds() - getClockOffset();
+    }
+
+    private long getClockOffset() {
+        // Local minus server seconds from the pair stored by saveServerTime, or 0 when either
+        // saved value is 0.
         SharedPreferences pref = getContext().getSharedPreferences("gift_pref", Context.MODE_PRIVATE);
         long savedServerTime = pref.getLong("gift_server_time", 0);
         if(savedServerTime == 0) {
-            return serverTime;
+            return 0;
         }
         long savedLocalTime = pref.getLong("gift_local_time", 0);
         if(savedLocalTime == 0) {
-            return serverTime;
-        }
-        // Adds the saved local-minus-server offset. With saved server 1000 and local 1010, an
-        // input of 2000 gives 2010.
-        return serverTime + savedLocalTime - savedServerTime;
+            return 0;
+        }
+        return savedLocalTime - savedServerTime;
     }
 
     public void saveServerTime(long serverTime) {
